Switching the online status several times in quick succession can leave the home page showing a status the server never accepted. When an update fails, the presenter simply flips to the opposite of what that request asked for, even if the user has switched again since. The saved status goes wrong with it, and later updates are built from that value. After a failed update, the shown and saved status should fall back to the last one the server accepted, and a late failure must not override a newer choice. A failure arriving once the page is gone should still restore the saved status.

`updateOnlineStatus` is optimistic: it returns early if the requested status is already shown, otherwise it calls `setOnlineState(isOnline)`, which updates the view model and saves `R_user_status` as 1 or 2, and then sends the request. If the request ends in `onFailure` or `onError`, it calls `setOnlineState(!isOnline)`. With a single request in flight that is right, because the early return guarantees the previous status was the opposite one.

The assumption breaks as soon as two requests overlap. Nothing stops a second switch while the first is unanswered, and then `!isOnline` is only what was on screen before that request, which may itself be an unconfirmed guess. The callback also has no idea whether it belongs to the latest request, so an old failure can overwrite a newer choice.

Take a user who is offline and taps on, then off, and both requests fail in order. Today the first failure asks for offline, which is already shown, so nothing happens. The second failure calls `setOnlineState(true)`, so the page shows online and the saved status becomes 1, although the server has accepted neither change. With the new lines the first failure is ignored because its number is not the latest, and the second falls back to `acceptedOnline`, which is false. The page stays offline and the saved value stays 2.

A second case starts offline with on, off, on. If the first request fails while the third is pending, the present code switches the page to offline. When the third then succeeds, the success handler only calls its parent and never sets the status, so the page stays offline while the server has just been told online. With the new lines the first failure does nothing, the page keeps showing online, and the third success records online as the accepted status.

So I need two facts the class does not keep: which request is the newest, and which status the server last accepted. I number the requests with `lastOnlineRequest` and keep `acceptedOnline` beside it. When no newest request is outstanding, the status on screen is taken as the baseline, and at that point in `updateOnlineStatus` it is always `!isOnline`. For one request at a time the fallback is therefore exactly the value used today.

I considered refusing a new switch until the previous answer arrives, but that ignores a deliberate tap, and if an answer never comes the control is stuck. A counter of open requests has a similar weakness: one missing or doubled callback leaves it wrong for good. A flag that only says whether the newest request is still unanswered tolerates both. If an answer is lost, the flag stays set and the older accepted status remains the fallback, which is the cautious choice.

Answers can also arrive out of order. If the newest request fails first and an earlier one succeeds afterwards, the server has accepted that earlier status, so the page should follow it; the success path does this when the newest request is already settled. If a newer request has been accepted, an older success is ignored by comparing numbers. This rests on the server handling requests in the order they were sent, which is probably so in practice but is not something the client can enforce.

`setOnlineState` has its own gap on the same path. It reads `getViewModel().getOnline()` before testing `getViewModel()` for null, so a failure arriving after the view model is gone throws before the saved status is restored. I move the comparison inside the null check, so the shown status is handled only when there is a view model and `R_user_status` is written either way. Whether callbacks still reach the presenter after the page closes depends on the base classes and has to be checked, but the existing null test suggests it was expected.

The public surface stays as it is. `updateOnlineStatus` keeps its signature, and `MainActivity` and `SimpleMainActivity` go on creating the presenter with the no-argument constructor. The JSON body still carries `imId` and `userStatus`, and the parent callbacks still run before my handling, so whatever they do on a failure also happens for a request that is no longer the newest. The new fields have no locking, since the callbacks probably arrive on the main thread, just as the current code already assumes when it touches the view model.

A test should hold the callbacks and release them in chosen orders. It should pin the two sequences above, checking both the view model and `R_user_status`. It should also cover the newest request failing before an older one succeeds, a plain single failure returning to the previous status, and a failure with no view model attached, where the saved status must be restored without an exception.

@@ -57,6 +57,14 @@
     private ConfigIconMapper configIconMapper = new ConfigIconMapper();
     private MainAdBannerMapper mainAdBannerMapper = new MainAdBannerMapper();
 
+    // 最近一次在线状态请求的序号
+    private int lastOnlineRequest = 0;
+    // 最近一次在线状态请求是否还未返回
+    private boolean onlineRequestPending = false;
+    // 服务端最后接受的请求序号及其在线状态
+    private int acceptedOnlineRequest = 0;
+    private boolean acceptedOnline = false;
+
     @Override
     public void destroy(Object token) {
         super.destroy(token);
@@ -171,6 +179,12 @@
         if (isOnline == getViewModel().getOnline().get()) {
             return;
         }
+        if (!onlineRequestPending) {
+            // 没有等待中的请求，切换前显示的状态即为服务端状态
+            acceptedOnline = !isOnline;
+        }
+        onlineRequestPending = true;
+        final int requestId = ++lastOnlineRequest;
         setOnlineState(isOnline);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("imId", UserInfoManager.getImId());
@@ -188,27 +202,52 @@
 
             public void handleOnlineStatusSuccess(SimpleBean bean) {
                 super.onSuccess(bean);
+                acceptOnlineState(requestId, isOnline);
             }
 
             @Override
             public void onFailure(SimpleBean bean) {
                 super.onFailure(bean);
-                setOnlineState(!isOnline);
+                rollbackOnlineState(requestId);
             }
 
             @Override
             public void onError(SimpleBean bean) {
                 super.onError(bean);
-                setOnlineState(!isOnline);
-            }
-        });
+                rollbackOnlineState(requestId);
+            }
+        });
+    }
+
+    private void acceptOnlineState(int requestId, boolean isOnline) {
+        if (requestId < acceptedOnlineRequest) {
+            // 更新的请求已被接受，忽略迟到的结果
+            return;
+        }
+        acceptedOnlineRequest = requestId;
+        acceptedOnline = isOnline;
+        if (requestId == lastOnlineRequest) {
+            onlineRequestPending = false;
+        } else if (!onlineRequestPending) {
+            // 最近一次请求已失败，以服务端接受的状态为准
+            setOnlineState(isOnline);
+        }
+    }
+
+    private void rollbackOnlineState(int requestId) {
+        if (requestId != lastOnlineRequest) {
+            // 用户已再次切换，旧请求失败不影响当前状态
+            return;
+        }
+        onlineRequestPending = false;
+        setOnlineState(acceptedOnline);
     }
 
     private void setOnlineState(boolean isOnline) {
-        if (isOnline == getViewModel().getOnline().get()) {
-            return;
-        }
         if (getViewModel() != null) {
+            if (isOnline == getViewModel().getOnline().get()) {
+                return;
+            }
             getViewModel().getOnline().set(isOnline);
         }
         if (isOnline) {
